The network-type query returns "Mobile" when the phone is on a 5G (NR) connection. It recognises only 2G, 3G and 4G. The game receives this label, including on every connectivity change, so it cannot tell 5G from an unknown mobile network. Standalone 5G connections should be reported as "5G". Every other result, and the order Wi-Fi, mobile, Ethernet, stays as it is.

GetNetWorkType first checks Wi-Fi. If mobile data is connected or connecting, it switches on the active network's subtype. The cases list the 2G families, the 3G families and NETWORK_TYPE_LTE for 4G. Any other subtype falls to the default branch, which tests the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns NETWORN_MOBILE. The comment above that default already says a name such as "NR" gives "Mobile". So a device on a standalone 5G link reports subtype NETWORK_TYPE_NR (20) and name "NR", and the game is told "Mobile". The NETWORN_MOBILE constant's own comment confirms the mapping only reaches 4G. The receiver passes this value straight to the game as OnNetWorkChange, so the gap shows up on every network change as well as on direct queries.

The fix follows the existing pattern. I add a NETWORN_5G label next to NETWORN_4G and a "// 5G" case for TelephonyManager.NETWORK_TYPE_NR after the LTE case. I also extend the name fallback so that a subtype name of "NR" gives "5G" instead of "Mobile". That keeps both mapping paths consistent, in the same way "WCDMA" is already caught by name.

I could instead derive 5G from TelephonyDisplayInfo. That would also catch non-standalone 5G, which reports LTE as its subtype. But it needs a telephony callback registered with TelephonyManager and has to be kept alive, while this method is a stateless static query built on NetworkInfo. It would be a much larger change. NSA 5G keeps answering "4G", as today.

NETWORK_TYPE_NR is a compile-time int constant, so referencing it is safe on releases older than the API that introduced it. Those devices never report subtype 20 and are unaffected. The new case adds no duplicate label, since 20 appears nowhere else in the switch. A subtype name of "NR" under an unlisted subtype code also maps to "5G". A name such as "IWLAN" still matches nothing and gives "Mobile". The existing null-name behaviour in the default branch is untouched. The comments on the fallback and on NETWORN_MOBILE become false and have to be corrected alongside. The game side probably handles labels it does not know. Whether it treats "5G" sensibly still has to be checked, but the string is new rather than a changed meaning of an old one.

Two examples. A connected mobile network with subtype 13 (LTE) gives "4G" today and after the change. One with subtype 20 and name "NR" gives "Mobile" today and "5G" afterwards. A test should pin the NR subtype to "5G" and an NR name under an unlisted subtype to "5G". It should also check that LTE still yields "4G" and an unknown name still yields "Mobile".

@@ -395,8 +395,13 @@
     private static final String NETWORN_3G = "3G";
     private static final String NETWORN_4G = "4G";
     /**
+     * Returned for a connected mobile network on a standalone 5G (NR) link, matched either by
+     * subtype or, failing that, by subtype name.
+     */
+    private static final String NETWORN_5G = "5G";
+    /**
      * Returned for a connected mobile network whose generation the switch below does not map to
-     * 2G, 3G or 4G.
+     * 2G, 3G, 4G or 5G.
      */
     private static final String NETWORN_MOBILE = "Mobile";
     private static final String NETWORN_ETHERNET="EtherNet";
@@ -627,15 +632,23 @@
                             // 4G
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 return NETWORN_4G;
+
+                            // 5G
+                            // NETWORK_TYPE_NR is an inlined int constant, so it is safe on older
+                            // releases, which simply never report it.
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                return NETWORN_5G;
                             // Unlisted subtypes fall back to the subtype name. For example, a name
-                            // of "WCDMA" gives "3G", while a name such as "NR" matches none of the
-                            // three and gives "Mobile".
+                            // of "WCDMA" gives "3G", a name of "NR" gives "5G", and a name such as
+                            // "IWLAN" matches none of these and gives "Mobile".
                             default:
                                 // 中国移动 联通 电信 三种3G制式
                                 if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                         || strSubTypeName.equalsIgnoreCase("WCDMA")
                                         || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                                     return NETWORN_3G;
+                                } else if (strSubTypeName.equalsIgnoreCase("NR")) {
+                                    return NETWORN_5G;
                                 } else {
                                     return NETWORN_MOBILE;
                                 }
